The row-building code in the programme grid adapter repeats itself. In the event loop, the rule that merges a short event (three minutes or less) into the preceding blank is written out twice, identically, once for events after a gap and once for overlapping events. Every block is added through the same long argument list, and the two text lines of a programme block are styled by two copies of the same eight setter calls. Any change to these rules has to be made in several places. Simplify this so each rule is stated once, with the grid drawn exactly as it is today.

In onBindViewHolder, each event in a channel's list is handled by a two-level decision. The outer test is whether epg_time_event_start_time_in_sec is greater than pre_event_end_time. The inner test is whether epg_time_interval_in_mins is at most 3. That gives four cases. Two of them, the short-event cases, are character-for-character the same in both outer branches. Each computes one blank of (start - previous end + interval * 60) seconds, scaled by EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC, and adds it with isEmptyEvent true. The outer test therefore makes no difference to short events. It only matters for long events, and there the only difference is that the gap branch draws a blank for the gap before the programme block.

Organised around what actually varies, the rule reads more simply. A short event always becomes a single blank covering the gap plus its own airtime, and an overlap simply reduces that blank. A long event gets a leading blank only when it starts after the previous end, and it is always drawn at its full duration. I want the loop to read exactly like that: the duration test on the outside, and the gap test inside the long-event branch, guarding only the leading blank.

The comparison itself stays as it is. I considered computing a gapInSec of start minus previous end and testing gapInSec > 0. I keep epg_time_event_start_time_in_sec > pre_event_end_time instead, because the two forms differ only on integer overflow, and the literal comparison removes even that doubt. The pixel expressions also stay exactly as written. For short events that is (int) (EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC * (start - pre + interval * 60)). The int subtraction happens first and is then promoted to float, so the rounding and truncation are the same as before. For the leading gap it is (int) (EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC * (start - pre)). For the programme block it is (int) (EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE * interval).

The second repetition is in the call sites. Every block in onBindViewHolder goes through addViewIntoLayout(mDataHolder, mContext, mComplexListener, ...). Blank blocks add null, null and true, and programme blocks add dataMap, channelName and false. That is six arguments of boilerplate per call, and the boolean flag, which decides what kind of block appears, sits at the very end where it is easy to misread. Two small private instance helpers, addBlankBlock(linearLayout, length) and addProgramBlock(linearLayout, dataMap, channelName, length), make each call say what it draws. The four-hour filler for an empty event list uses addBlankBlock too.

addViewIntoLayout itself stays public, static and unchanged in signature. The fragment calls it directly with its own DataHolder, activity and listener, for both blank and programme blocks, and those calls must keep compiling and behaving the same. The new helpers are private wrappers, so nothing outside the class changes. The fragment's uses of getAllVisibleChannelContainer, getAllLatestEndTime, setDataCreateStart, setDataCreateFinish and updateData are untouched.

The third repetition is inside addViewIntoLayout. tvProgramName, a MarqueeTextView, and tvTime, a plain TextView, each receive the same sequence of calls. Each is made non-focusable and non-clickable, centred, given its text, coloured white, set to a single line with an end ellipsis, and sized in pixels. Only the text and the size constant differ. A private static styleBlockText(TextView, CharSequence, float) gathers that sequence and keeps the original call order, so a subclass that reacts to setSingleLine or setEllipsize sees the same sequence as before. The size parameter is a float because setTextSize takes a float. EPG_INFO_EPG_PROGRAM_SIZE and EPG_INFO_EPG_TIME_SIZE are already passed there, so they widen to float without complaint. Passing a String where a CharSequence is expected resolves to the same setText(CharSequence) overload, and a null programme name is handled exactly as before.

I keep the shared params object where it is. It is built after the programme name is styled and before that view is added, and it is reused for tvTime. That sharing gives both lines weight 1 and the same left margin, and the existing comment describing it stays accurate.

Because the two loop branches become one, their comments need rewriting. The worked examples are still valid. With a previous end of 1000 s, a 2-minute event at 1600 s gives one blank of 600 + 120 = 720 s and no clickable block. A 60 s overlap with a 2-minute event leaves a 60 s blank. A negative result becomes a 0 px block, because addViewIntoLayout clamps the width with Math.max(0, length - lineWidth), and the 1 px divider is still added. For a long event, 1000 s followed by a 30-minute event at 1600 s gives a 600 s blank and then a 30-minute block. An overlapping long event still gets no blank and is drawn at full length, so the row can run past the event's real end. I fold these examples into the new comments so the knowledge is kept, each attached once to the branch it describes.

To check equivalence, I go through the cases with the same numbers. Take a previous end of 1000 and a start of 1600. With interval 2.0, the old code enters the outer gap branch, then the short branch, and adds a blank of 720 s worth of pixels. The new code enters the short branch directly and adds the same 720 s blank. With interval 30.0, the old code adds a 600 s blank and then a 30-minute programme block. The new code enters the long branch, finds 1600 > 1000, adds the 600 s blank and then the block, in the same order.

Now take a start of 940 against the same previous end of 1000. With interval 2.0, both versions add a blank of (940 - 1000 + 120) = 60 s. With interval 30.0, both add only the 30-minute block. The edge case of start equal to previous end behaves as before: the old code took the else branch and added no leading blank, and in the new code the strict greater-than test also skips it.

The other parts of the loop stay as they are. storeTotalEndTime is still called for the last index, before any block is drawn for it. pre_event_end_time still advances on every event, short or long. Nothing changes in the number or order of addViewIntoLayout calls, so the DataHolder counter advances exactly as before. That matters because the counter feeds the EPGInfoDetalItemTag position, and blank blocks take numbers too. The same holds for the highlighting path: isCurrentShowingInfo and EPGFragment.preEgpView are reached with the same arguments in the same order.

I leave some things alone on purpose. The event map is still unpacked in two places, once in the loop for timing and once in addViewIntoLayout for display. The static addViewIntoLayout needs its own copy because the fragment calls it with maps that never pass through this loop. initStateListDrawable and the transparent background for blanks are outside the duplication I am addressing, so they stay unchanged.

A test should pin down the block sequence of a bound row. One row holds four events against a known mStandardStartTime: a short event after a gap, a long event after a gap, a short overlapping event, and a long overlapping event. The test checks the child count, the alternation of blocks and dividers, each block's layout width, and which children carry an EpgInfoTagWrap tag and which an EPGInfoDetalItemTag. The DataHolder positions assigned per channel should also match the old output. A second case binds a channel with an empty list and expects one 240-minute blank followed by a single row-end entry of mStandardStartTime + 14400.

For the text styling, the check is that both text views of a programme block are non-focusable, single-line, white and ellipsized at the end, with pixel sizes equal to the two constants. The time line should read the start and end strings joined by a hyphen.

@@ -177,7 +177,7 @@
             // 使用四小时空白来填充没有EPG的情况
             float mins = 240;
             int blankLength = (int) (Constant.EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE * mins);
-            addViewIntoLayout(mDataHolder, mContext, mComplexListener, null, null, linearLayout, blankLength, true);
+            addBlankBlock(linearLayout, blankLength);
             storeTotalEndTime(position, blankRowEndTime);
         } else {
 
@@ -197,44 +197,29 @@
                     storeTotalEndTime(position, epg_time_event_end_time_in_sec);
                 }
 
-                if (epg_time_event_start_time_in_sec > pre_event_end_time) {
-
-                    // For example, if the previous event ended at 1000 s and a 2-minute event
-                    // starts at 1600 s, one blank of 600 + 120 = 720 s is drawn, and that event
-                    // gets no clickable block.
-                    if (epg_time_interval_in_mins <= 3) {
-                        //事件时长不超过3分钟时，与前面的空白合为一个空白块。
-                        int emptyLength = (int) (Constant.EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC * (epg_time_event_start_time_in_sec - pre_event_end_time + epg_time_interval_in_mins * 60));
-                        addViewIntoLayout(mDataHolder, mContext, mComplexListener, null, null, linearLayout, emptyLength, true);
-
-                    } else {
-                        // The gap is drawn first as a blank and the event follows at its full
-                        // duration. For example, previous end 1000 s, start 1600 s and 30 minutes
-                        // give a 600 s blank, then a 30-minute block.
+                if (epg_time_interval_in_mins <= 3) {
+                    //事件时长不超过3分钟时，与前面的空白合为一个空白块。
+                    // The event gets no clickable block; its airtime joins the gap in one blank.
+                    // For example, previous end 1000 s and a 2-minute event at 1600 s give one
+                    // 600 + 120 = 720 s blank. An overlap is subtracted instead: a 60 s overlap
+                    // with a 2-minute event leaves 60 s, and a negative result becomes a 0 px
+                    // block, though its 1 px divider is still added.
+                    int emptyLength = (int) (Constant.EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC * (epg_time_event_start_time_in_sec - pre_event_end_time + epg_time_interval_in_mins * 60));
+                    addBlankBlock(linearLayout, emptyLength);
+
+                } else {
+                    // A gap before the event is drawn first as a blank. For example, previous end
+                    // 1000 s, start 1600 s and 30 minutes give a 600 s blank, then a 30-minute
+                    // block.
+                    if (epg_time_event_start_time_in_sec > pre_event_end_time) {
                         int content_length = (int) (Constant.EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC * (epg_time_event_start_time_in_sec - pre_event_end_time));
-                        addViewIntoLayout(mDataHolder, mContext, mComplexListener, null, null, linearLayout, content_length, true);
-
-                        int emptyLength = (int) (Constant.EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE * epg_time_interval_in_mins);
-                        addViewIntoLayout(mDataHolder, mContext, mComplexListener, dataMap, channelName, linearLayout, emptyLength, false);
+                        addBlankBlock(linearLayout, content_length);
                     }
 
-                } else {
-                    // Here the start is at or before the previous end, so for a short event the
-                    // overlap is subtracted from its blank. A 60 s overlap with a 2-minute event
-                    // leaves 60 s. A negative result becomes a 0 px block, though its 1 px divider
-                    // is still added.
-                    if (epg_time_interval_in_mins <= 3) {
-                        //事件时长不超过3分钟时，与前面的空白合为一个空白块。
-                        int emptyLength = (int) (Constant.EPG_INFO_CHANNEL_LENGTH_OF_PER_SEC * (epg_time_event_start_time_in_sec - pre_event_end_time + epg_time_interval_in_mins * 60));
-                        addViewIntoLayout(mDataHolder, mContext, mComplexListener, null, null, linearLayout, emptyLength, true);
-
-                    } else {
-                        // A longer event is drawn at full duration even when it overlaps the
-                        // previous one, so the row can extend past the event's actual end time.
-                        int emptyLength = (int) (Constant.EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE * epg_time_interval_in_mins);
-                        addViewIntoLayout(mDataHolder, mContext, mComplexListener, dataMap, channelName, linearLayout, emptyLength, false);
-                    }
-
+                    // The event is drawn at full duration even when it overlaps the previous one,
+                    // so the row can extend past the event's actual end time.
+                    int programLength = (int) (Constant.EPG_INFO_CHANNEL_LENGTH_OF_PER_MINUTE * epg_time_interval_in_mins);
+                    addProgramBlock(linearLayout, dataMap, channelName, programLength);
                 }
                 // Every event moves the reference point forward, including short events that were
                 // merged into a blank.
@@ -245,6 +230,21 @@
         if (position == mData.size() - 1) {
             setDataCreateFinish();
         }
+    }
+
+    /**
+     * Appends a blank block of the given pixel length, and its divider, to the row.
+     */
+    private void addBlankBlock(LinearLayout linearLayout, int length) {
+        addViewIntoLayout(mDataHolder, mContext, mComplexListener, null, null, linearLayout, length, true);
+    }
+
+    /**
+     * Appends a programme block for dataMap of the given pixel length, and its divider, to the
+     * row.
+     */
+    private void addProgramBlock(LinearLayout linearLayout, Map<String, Object> dataMap, String channelName, int length) {
+        addViewIntoLayout(mDataHolder, mContext, mComplexListener, dataMap, channelName, linearLayout, length, false);
     }
 
     public void setDataCreateFinish() {
@@ -428,14 +428,7 @@
             programBlock.setTag(epgInfoTagWrap);
 
             TextView tvProgramName = new MarqueeTextView(context);
-            tvProgramName.setFocusable(false);
-            tvProgramName.setClickable(false);
-            tvProgramName.setGravity(Gravity.CENTER);
-            tvProgramName.setText(epgProgramName);
-            tvProgramName.setTextColor(Color.WHITE);
-            tvProgramName.setSingleLine(true);
-            tvProgramName.setEllipsize(TextUtils.TruncateAt.END);
-            tvProgramName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.EPG_INFO_EPG_PROGRAM_SIZE);
+            styleBlockText(tvProgramName, epgProgramName, Constant.EPG_INFO_EPG_PROGRAM_SIZE);
             // Both text views share this params object, so each gets weight 1 and the same left
             // margin, and they split the block's height.
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -445,14 +438,7 @@
             programBlock.addView(tvProgramName, params);
 
             TextView tvTime = new TextView(context);
-            tvTime.setFocusable(false);
-            tvTime.setClickable(false);
-            tvTime.setGravity(Gravity.CENTER);
-            tvTime.setText(epgStartTime + "-" + epgEndTime);
-            tvTime.setTextColor(Color.WHITE);
-            tvTime.setSingleLine(true);
-            tvTime.setEllipsize(TextUtils.TruncateAt.END);
-            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.EPG_INFO_EPG_TIME_SIZE);
+            styleBlockText(tvTime, epgStartTime + "-" + epgEndTime, Constant.EPG_INFO_EPG_TIME_SIZE);
             programBlock.addView(tvTime, params);
         }
         // The block is one pixel narrower than length, and a one-pixel divider follows it, so the
@@ -471,6 +457,21 @@
         view.setLayoutParams(paramLine);
         view.setBackground(new ColorDrawable(Color.DKGRAY));
         linearLayout.addView(view);
+    }
+
+    /**
+     * Applies the styling shared by a programme block's two text lines: not focusable or
+     * clickable, centred, white, a single line ending in an ellipsis, at the given pixel size.
+     */
+    private static void styleBlockText(TextView textView, CharSequence text, float textSizeInPx) {
+        textView.setFocusable(false);
+        textView.setClickable(false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx);
     }
 
     private void storeTotalEndTime(int position, int endTime) {
